When a page fails to load, the empty view always shows the same fixed error text, so users cannot tell a dropped connection from a server refusal. Let a page give a short reason along with the failure. Tapping that reason should retry like the rest of the panel.

showError takes only the retry listener. It passes the title from R.string.minebex_empty_error and a literal null as the subtitle, so a page that knows why its request failed has nowhere to put that. The subtitle slot is already there: showContent sends it through bindText next to the title and the button. I only need a way for the error state to fill it. Existing callers such as AddressSelectorFragment pass just a listener, so that form has to stay and show exactly what it shows now.

I put the reason in the subtitle and keep the title. The fixed title tells the user that loading failed, and the reason explains it. Replacing the title would leave a bare server message with no context. Calling showEmpty with a custom text is not a good substitute either, because the error state passes true as its last argument, and that is what makes a tap anywhere on contentPanel retry.

That last point is the catch. The comment on setActionListener says the action listener receives taps on the subtitle, so the subtitle takes its own clicks and they would not reach contentPanel. A visible reason would then be a dead spot, or trigger the secondary action, in the middle of a panel that otherwise retries. So I make subtitleView non-clickable when the panel owns the taps, and clickable again in the other branch, because the same view is reused from one state to the next. I expect a non-clickable TextView to let the touch through to the panel, though the layout should be checked for anything else that makes it consume touches. The setActionListener comment needs the exception added.

Today showError(retry) gives the fixed title, a null subtitle and a retry button, and it still does, since it passes a null reason. With "网络不可用" and a listener, the same title and button appear with that text between them in the subtitle, and tapping it calls retry. If retry is null, the subtitle stays clickable and its taps go to the action listener as before. A test should pin down the reason text, an empty reason being left out, a tap on the reason reaching retry, and a later showEmpty with a subtitle delivering the secondary action again.

@@ -82,7 +82,7 @@
 
     /**
      * Receives the button tap when the state was shown without a listener of its own, and taps on
-     * the subtitle.
+     * the subtitle, except where a tap anywhere already goes to the listener of the state.
      */
     public void setActionListener(OnActionListener listener) {
         this.actionListener = listener;
@@ -115,8 +115,16 @@
      * 显示加载失败，按钮“重新加载”调用 retry（为空时交给 OnActionListener.onPrimaryAction）。
      */
     public void showError(View.OnClickListener retry) {
+        showError(null, retry);
+    }
+
+    /**
+     * The failed state with a line under the title that tells why loading failed; a null or empty
+     * reason is left out. When retry is given, a tap on the reason calls it too.
+     */
+    public void showError(CharSequence reason, View.OnClickListener retry) {
         showContent(R.drawable.minebex_empty_img_error,
-                getContext().getString(R.string.minebex_empty_error), null,
+                getContext().getString(R.string.minebex_empty_error), reason,
                 getContext().getString(R.string.minebex_empty_retry), retry, true);
     }
 
@@ -187,9 +195,12 @@
         // does the same as the button.
         if (wholeViewClicks && listener != null) {
             contentPanel.setOnClickListener(listener);
+            // Lets taps on the subtitle through to the panel instead of the secondary action.
+            subtitleView.setClickable(false);
         } else {
             contentPanel.setOnClickListener(null);
             contentPanel.setClickable(false);
+            subtitleView.setClickable(true);
         }
     }
 
